A layout file can put elements inside an Actor, Image, Button or Label, for example a Label written inside a Button. The loader does not complain. It lifts the nested element up to the level of its parent, so the Label becomes a sibling of the Button and is still registered by name. The layout then quietly differs from what the file describes, and finding out why is hard.

Only a Group may contain other elements. Loading should fail with a clear message that names the nested tag and the element that wrongly holds it. Text inside an element should still be ignored.

The loader walks the document with a pull parser in readChildren. On every START_TAG it hands the parser to readElement, which looks at the tag name and builds a model. For Actor, Image, Button and Label it reads attributes only. The parser is left on that element's start tag, and readElement returns. readChildren then calls parser.next() and carries on with whatever event follows. The END_TAG case only reacts to Group end tags. Its own comment says that end tags of other elements are skipped.

That is where nesting gets lost. Nothing records that the reader is now inside a Button, so a start tag met before the Button's end tag is handled exactly like a start tag that follows it. Take `<Group name="root"><Button name="play"><Label name="playLabel"/></Button></Group>`. Today the Button is read and the Label comes next as a START_TAG in the same readChildren loop. It is added to the same list, and the Button's end tag is passed over. The Group named root ends up with two children, play and playLabel, and both sit in actorsByName. The file looks as if the label belongs to the button, but the model says otherwise. A caller that fetches the button and expects it to carry a label finds nothing there, and no error says why.

A Group nested in a leaf behaves the same way. `<Image name="bg"><Group name="inner">…</Group></Image>` reads inner through the Group branch and attaches it beside bg rather than under it. The XML is well formed, so the parser itself raises nothing. The only place that can notice is the loader.

The models for these elements have nowhere to keep children anyway. Only the Group branch builds a model with a children list. So there are two honest options: accept the nesting and drop the child, or reject it. Dropping it silently is worse than today's behaviour. Lifting it, which is what happens now, is what makes the layout misleading. Rejecting it matches how the loader already treats an unknown tag or a duplicate name. Both throw from inside the reading code, and the constructor wraps every failure in a GdxRuntimeException.

One option would be to track depth inside readChildren, counting non-Group start and end tags and refusing a start tag while the count is above zero. That spreads the leaf rule across the generic loop and has to stay in step with the Group handling there. I prefer that readElement finish what it starts. After building a leaf model it reads forward to that element's own end tag. Any START_TAG on the way is an error, and text and other events are ignored as they are today. The Group branch now returns straight away, because Group reading already runs up to its own end tag through its nested readChildren call. That is probably the behaviour readGroup sets up, judging by the readChildren javadoc that speaks of stopping at the closing tag of a Group.

The helper is small. It calls parser.next() until it gets an END_TAG. On a START_TAG it throws an XmlPullParserException naming the nested tag and describing the enclosing element by tag and name, or as "without name" when the name attribute is missing. Since the XML is well formed, the first END_TAG met without an intervening start tag must belong to the leaf itself, so no tag name comparison is needed. I still guard END_DOCUMENT, so the loop cannot spin if the parser ever reports the end before the close. That case gets its own message saying the element is not closed.

With this in place, the example above fails while loading. The constructor throws a GdxRuntimeException whose cause says "Element Label is nested inside Button named play, only Group can contain other elements". A file such as `<Group name="root"><Label name="title">Hello</Label><Image name="bg"/></Group>` still loads as before. The text event inside the Label is skipped by the helper, the Label's end tag is consumed, and readChildren's parser.next() then moves on to the Image.

The positions after each element need care. Before, readChildren always stepped from the leaf's start tag. Now it steps from the leaf's end tag. For an empty element written as `<Image/>` the pull parser reports a START_TAG followed directly by an END_TAG, so the helper reads exactly one event and stops, and nothing else changes. For a Group nothing moves at all, because that branch returns without calling the helper.

After the change, readChildren should only ever see Group end tags. Leaf end tags are consumed by readElement. A Group end tag can only follow a Group start, which is handled by the nested readChildren, and the top-level loop simply meets END_DOCUMENT once the document element is done. I keep the existing check on the tag name, because it costs nothing and the loop stays correct if that assumption is ever wrong. I rewrite the comment, though, since "end tags of other elements are skipped" would no longer describe what happens. The comment about forcing END_DOCUMENT also gains a sentence saying that after a leaf the parser rests on the leaf's end tag and the step below moves past it.

The readChildren javadoc and the class javadoc should state the rule, so the behaviour is documented where people read first. readChildren is public, so its signature stays as it is. It still returns the list of elements at the current level.

Edge cases I checked: an unnamed leaf with a child still gives a readable message, because the helper does not need the name. A leaf nested two levels deep inside another leaf is reported at the first nested start tag, so the message names the outer pair. Nested unknown tags now trigger the nesting error before the unknown-tag error would have fired. In both cases the file is rejected, and the new message points at the structure, which is the real mistake. Duplicate name detection is unaffected, because names are registered in readChildren after readElement returns, which is the same order as before.

Callers keep working for valid files. Screens build the loader from their layout file and take root(), and other callers look up models by name through findActor and getModel. None of that depends on leaf children being lifted. The only caller-visible difference is that a layout with elements nested in a non-Group element now fails to load instead of loading a different tree. The failure surfaces as the same GdxRuntimeException type the constructor already uses for every other problem.

A test should load a layout with a Label inside a Button and expect a GdxRuntimeException whose cause message mentions both Label and Button. It should also load one with text inside a Label and a following sibling Image, and assert that both are found by name and that the Image is a child of root rather than lost. The existing test that loads chords_lib.xml and checks visibility and the barre image should keep passing unchanged, which confirms that chords_lib.xml contains no such nesting.

@@ -20,6 +20,10 @@
 
 /**
  * Loads a UI layout from an internal xml file and keeps its actor models by name.
+ * <p>
+ * Only a Group may contain other elements. Actor, Image, Button and Label must be empty apart
+ * from text, which is ignored; an element nested inside one of them makes loading fail instead
+ * of being taken as a sibling of its parent.
  */
 public class XmlLayoutLoader implements Disposable {
 
@@ -150,18 +154,22 @@
 	}
 
 	/**
-	 * Reads and prepares an Actor based on the name of the tag
+	 * Reads and prepares an Actor based on the name of the tag.
+	 * <p>
+	 * A Group is read together with its children up to its end tag. Any other element is read
+	 * up to its own end tag as well, and a child element found inside it is rejected.
 	 *
 	 * @param parser the attributereader for the group
 	 * @return Actor element from the reader
-	 * @throws Exception if something going south.
+	 * @throws Exception if something going south, or if a non Group element has children.
 	 */
 	private ActorModel readElement(AttributeReader parser) throws Exception {
 		final String elementTag = parser.getTagName();
 		final ActorModel actor;
 		// Tag names match without regard to case.
 		if ("Group".equalsIgnoreCase(elementTag)) {
-			actor = readGroup(parser);
+			// A Group reads its own children and stops on its end tag.
+			return readGroup(parser);
 		} else if ("Actor".equalsIgnoreCase(elementTag)) {
 			actor = readActor(parser);
 		} else if ("Image".equalsIgnoreCase(elementTag)) {
@@ -172,6 +180,9 @@
 			actor = readLabel(parser);
 		} else
 			throw new XmlPullParserException("Unknown tag founded: " + elementTag + ", available are Actor, Group");
+		// Every other element must be empty: step to its end tag so that a nested element is
+		// reported instead of being added as a sibling of this one.
+		skipLeafContent(parser, elementTag, actor.getName());
 		return actor;
 	}
 
@@ -250,7 +261,8 @@
 
 	/**
 	 * Read the children elements from the Reader, stopping at the end of the document
-	 * or at the closing tag of a Group
+	 * or at the closing tag of a Group. Elements other than Group are read up to their own
+	 * end tag and must not contain other elements.
 	 *
 	 * @return the list of elements read into this reader
 	 * @throws Exception if some reading problem
@@ -273,18 +285,44 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// Any Group end tag ends this level, and end tags of other elements are
-					// skipped.
+					// Other elements are read up to their own end tag by readElement, so only a
+					// Group end tag, which ends this level, is expected here.
 					if ("Group".equalsIgnoreCase(parser.getTagName()))
 						type = XmlPullParser.END_DOCUMENT;
 					break;
 			}
 			// Forcing END_DOCUMENT stops the loop without advancing, leaving the parser on the
-			// Group end tag. The caller's loop then steps past it.
+			// Group end tag. The caller's loop then steps past it. After any other element the
+			// parser rests on that element's end tag, and the step below moves past it.
 			if (type != XmlPullParser.END_DOCUMENT)
 				type = parser.next();
 		}
 		return elements;
 	}
 
+	/**
+	 * Moves the reader from the start tag of an element that can not have children to its end
+	 * tag. Text inside the element is ignored, but a nested start tag is rejected, since the
+	 * nested element would otherwise be taken as a sibling of the element holding it.
+	 *
+	 * @param parser the reader, positioned on the start tag of the element
+	 * @param elementTag the tag name of the element, used in the error message
+	 * @param elementName the name of the element, may be null
+	 * @throws Exception if a child element is found or the document ends before the end tag
+	 */
+	private void skipLeafContent(AttributeReader parser, String elementTag, String elementName) throws Exception {
+		final String owner = elementName == null ? elementTag + " without name" : elementTag + " named " + elementName;
+		int type = parser.next();
+		// The xml is well formed, so the first end tag without a nested start tag before it is
+		// the end tag of this element.
+		while (type != XmlPullParser.END_TAG) {
+			if (type == XmlPullParser.START_TAG)
+				throw new XmlPullParserException("Element " + parser.getTagName() + " is nested inside " + owner
+						+ ", only Group can contain other elements");
+			if (type == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("Element " + owner + " is not closed");
+			type = parser.next();
+		}
+	}
+
 }
